The card detail screen asks the server for the stored-value balance only once, when it is first built. If the user opens the balance screen or uses the card and then comes back, the row still shows the old amount. Tapping the row again passes that stale amount on to the balance screen. After returning from a screen that can change the stored value, the balance should be fetched again. A refresh must not fire a second request while one is still outstanding. Cards without a stored value should send no request, as today.

At present the only call to requestCardInfo sits in initViews, which runs once from onCreate. The request is sent only when cardInfo.getIs_balance() is nonzero. It sends message 118200 with the card's sys_no. The answer arrives through onBalance or onFailure, which store the value or the message and post message 0 or 1 to the handler. The handler then reaches balanceView and the stored balance through the static getters. Nothing triggers this again for the life of the activity.

That is a real gap for this screen. Two of its click targets lead to screens where the stored value can plausibly change. The balance row starts BalanceActivity, and the use_card button starts UseCouponActivity with the whole card. When the user backs out of either, the activity is only restarted, not recreated. So initViews does not run and the row keeps its old text. Take a card whose row shows ￥100. The user opens the balance screen, the amount changes there, and the user presses back. The row still reads ￥100. If they tap it again, onClick strips the first character and passes "100" to BalanceActivity once more. This happens even though the server would now report a different figure.

The obvious place to refetch is onRestart. The system calls it when a stopped activity comes back to the foreground, and not on first creation, so it never doubles the request that initViews already sends. I considered onResume. But onResume also runs right after onCreate, which would send a duplicate request at startup. It would also fire after things like a dialog on top of the activity, where nothing can have changed.

I also do not want to refetch on every restart. Coming back from the home screen or from the stores list cannot change the stored value, and each request shows the progress dialog. So I keep a plain boolean, refreshBalanceOnReturn. It is set in the use_card and balance branches of onClick, just before startActivity, and the stores branch leaves it alone. onRestart clears it first and only then decides whether to send, so one trip out produces at most one refresh. It also checks cardInfo.getIs_balance() the same way initViews does. A card whose balance row is hidden keeps sending nothing, which matches today's behaviour for those cards.

A refresh opens the possibility of two requests in flight. One is the initial one from initViews, and the other comes if the user taps the balance row quickly and comes straight back before the first answer lands. Two answers would post two messages to the handler, and they could land in either order. So requestCardInfo gets a balanceRequestPending flag. If it is already set, the method returns without showing the dialog or sending anything. Otherwise it sets the flag and goes on as before. onBalance and onFailure clear it. The callbacks probably arrive on the HTTP worker thread, since they post to a handler instead of touching views. onRestart runs on the main thread, so the flag is volatile. The flag is cleared after the balance or message is stored, and before the handler message is posted. That way the stored value is already in place when a new request becomes possible.

One edge case is a request that never calls back at all. Then the flag stays set and later refreshes are skipped. The original view would then still show whatever it showed, so nothing gets worse than today. HttpHelper probably reports every outcome through one of the two callbacks anyway. A failed refresh goes through onFailure and message 1 exactly like a failed first request. Whatever the handler does with the message today, it does on a refresh too. The balance field only changes on success. So after a failure the row probably keeps the last good amount rather than dropping to zero.

The request itself is unchanged. It uses the same messageid, sys_no, empty key, user id and signed JSON body, so nothing the server relies on moves. The balance passed to BalanceActivity is still taken from the row text with substring(1). It simply reflects the fresher value once the handler has written it. This assumes the handler keeps the one-character currency prefix, which it presumably already does for the first answer. The callers that open this screen start it with an Intent and the "myCardInfo" extra. They see no difference, because onCreate and initViews are untouched.

Only a few spots change. There are the two new fields next to progressDialog, the guard at the top of requestCardInfo with its doc comment updated to mention it, and the flag reset in each callback. The flag is also set in the use_card and balance click branches, and there is a new onRestart placed before onCreate. The doc comment on balance stays true, because only onBalance still replaces the value.

A test should open the screen with a card whose is_balance is 1 and let the first request answer. Then it should fire the balance row click, stop and restart the activity, and check that exactly one more 118200 request goes out. It should do the same after a stores click and check that no request goes out. With is_balance 0, a use_card click followed by a restart must send nothing. Two restarts in a row must give only one refresh. And a restart while the first request is still unanswered must not send a second one.

@@ -48,6 +48,19 @@
 	private TextView balanceView;
 	private String message; // balance获取失败
 	private MyProgressDialog progressDialog;
+	
+	/**
+	 * True while a balance request has been sent and neither callback has answered yet, so a
+	 * refresh does not send a second request on top of it. The callbacks may arrive on another
+	 * thread, hence volatile.
+	 */
+	private volatile boolean balanceRequestPending = false;
+	
+	/**
+	 * Set when the user leaves for a screen that may change the stored value (the balance or
+	 * coupon screen), so the balance is fetched again once this screen comes back.
+	 */
+	private boolean refreshBalanceOnReturn = false;
 
 	public static MyProgressDialog getProgressDialog(VipCardInfoActivity instance) {
 		return instance.progressDialog;
@@ -123,9 +136,14 @@
 
 	/**
 	 * Sends message 118200 with the card's sys_no. The user id and an empty key go in separate
-	 * request fields, while the JSON body is passed through setSign.
+	 * request fields, while the JSON body is passed through setSign. Does nothing while an
+	 * earlier request has not yet answered through onBalance or onFailure.
 	 */
 	private void requestCardInfo(String sysNo) {
+		if (balanceRequestPending) {
+			return;
+		}
+		balanceRequestPending = true;
 		progressDialog.show();
 		
 		BalanceRequest requestTask = new BalanceRequest().setCallback(this);
@@ -158,6 +176,7 @@
 		// The balance is stored before message 0 is posted, because the handler reads it back
 		// through getBalance.
 		this.balance = balance;
+		balanceRequestPending = false;
 		
 		handler.sendEmptyMessage(0);
 	}
@@ -165,6 +184,7 @@
 	@Override
 	public void onFailure(String message) {
 		this.message = message;
+		balanceRequestPending = false;
 		
 		// The failure text is stored before message 1 is posted, so the handler can read it
 		// through getMessage.
@@ -187,6 +207,8 @@
 		case R.id.use_card:
 			Intent intent2 = new Intent(this, UseCouponActivity.class);
 			intent2.putExtra("myCardInfo", cardInfo);
+			// Using the card may spend stored value, so refresh the balance on return.
+			refreshBalanceOnReturn = true;
 			startActivity(intent2);
 			break;
 		case R.id.balance:
@@ -195,9 +217,26 @@
 			// passes 12.50. Any text set later must keep a one-character prefix, or the first
 			// digit of the amount is lost.
 			intent3.putExtra("balance", balanceView.getText().toString().substring(1));
+			refreshBalanceOnReturn = true;
 			startActivity(intent3);
 			break;
 			
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Back from the balance or coupon screen: the stored value may have changed there, so
+		// ask the server again. One trip out gives at most one refresh, and cards without a
+		// stored value still send no request.
+		if (!refreshBalanceOnReturn) {
+			return;
+		}
+		refreshBalanceOnReturn = false;
+		if (cardInfo.getIs_balance() != 0) {
+			requestCardInfo(cardInfo.getSys_no());
 		}
 	}
 
